Tapping the repeat setting on a reminder twice in quick succession can open the option sheet twice, one copy on top of the other. After picking an option, the user still faces a second identical sheet and may overwrite the choice by accident. However fast the taps come, only one repeat sheet should be open at a time, and a later tap after it closes should open it again.

Code 3 handles the tap on a reminder's repeat setting. Every click builds a fresh SelectItemSheet, gives it an OptionPickedListener and calls show with a null tag. Nothing in that branch asks whether a sheet is already up, and with a null tag there is no name by which to ask. The window for a second tap is real: show most likely only queues a fragment transaction, so for a moment the screen beneath still accepts touches.

Take two quick taps on the same row. Under the present lines the first click shows sheet A and the second shows sheet B. Both write to the same TimeSelectionBinding, so picking one option in B and then a different one in A leaves the second pick in place. With the new lines the first click finds nothing under the tag and shows A; the second finds A and does nothing. A single tap finds nothing under the tag and opens the sheet with the same options array and listener as before.

The fragment manager is the right place to look, because it knows whether a sheet is attached. A boolean or a held reference in the listener would be weaker: it would need resetting on every way the sheet can close, and each listener instance would have its own copy, so two rows tapped together could still open two sheets. A time-based debounce would only guess at how long opening takes. A fixed tag shared through the companion object covers every listener working on the same activity.

The lookup alone has a gap. On a busy main thread, two clicks can both be waiting before the first sheet's queued transaction runs, and findFragmentByTag would then return null for the second. Calling executePendingTransactions first closes that gap, and it also lets a dismissal that is already queued finish, so a tap right after closing is not swallowed by a sheet on its way out. The call must not run inside another fragment transaction, but a click callback is not normally in one. The casts of target and up stay ahead of the check, so a mismatched pair still fails at click time even when a sheet is open.

The visible difference is that the sheet now carries a tag instead of null; I still have to check that nothing else on the reminder screen uses the same string. The feed adapter constructs this listener with code 0, so it never reaches this branch. A test should click twice without letting the main looper run in between and expect exactly one SelectItemSheet in the fragment manager, then dismiss it, click again and expect one more. A second case with two listeners holding different bindings on the same activity should also end with one sheet, belonging to the first tap.

@@ -25,6 +25,12 @@
 import `in`.juspay.hypersdk.core.InflateView
 
 class FeedClickListener(private val target:Any, private val up:Any, private val which:Int):View.OnClickListener{
+    private companion object{
+        // Names the repeat option sheet in the activity's fragment manager. It is shared by all
+        // listeners, so rows with different bindings also see a sheet that another row opened.
+        const val REPEAT_SHEET_TAG="repeat_reminder_sheet"
+    }
+
     override fun onClick(v:View?){
         when(which){
             // Case 0 hands the clicked feed item to the adapter's onItemClick callback.
@@ -55,13 +61,19 @@
             3->{
                 val activity=target as ReminderActivity
                 val binding=up as TimeSelectionBinding
-                val repeatOptions=activity.resources.getStringArray(R.array.repeat_reminder_list)
-                // The picked option is written into the time-selection binding by
-                // OptionPickedListener, which receives the same options array that the sheet
-                // displays.
-                val selectItemSheet= SelectItemSheet.Factory.newInstance(repeatOptions)
-                selectItemSheet.listener= OptionPickedListener(binding,repeatOptions)
-                selectItemSheet.show(activity.supportFragmentManager,null)
+                val fragmentManager=activity.supportFragmentManager
+                // A sheet from a previous tap may still be queued, or its dismissal may be, so
+                // pending transactions run first and the lookup sees the actual state.
+                fragmentManager.executePendingTransactions()
+                if(fragmentManager.findFragmentByTag(REPEAT_SHEET_TAG)==null){
+                    val repeatOptions=activity.resources.getStringArray(R.array.repeat_reminder_list)
+                    // The picked option is written into the time-selection binding by
+                    // OptionPickedListener, which receives the same options array that the sheet
+                    // displays.
+                    val selectItemSheet= SelectItemSheet.Factory.newInstance(repeatOptions)
+                    selectItemSheet.listener= OptionPickedListener(binding,repeatOptions)
+                    selectItemSheet.show(fragmentManager,REPEAT_SHEET_TAG)
+                }
             }
             else->InflateView.i(target as InflateView, up as String, v)
         }
